The account entry hands back its single-payment, daily, monthly and yearly limits only as raw text. Nothing in it can say what a limit is worth as a number, or whether a payment fits. Any caller that wants to honour the limits has to do its own parsing and comparing, and can easily get it wrong.

We want the entry to offer its limits as exact amounts and to tell which limit, if any, a payment would break given what has already been used. Unreadable limit text must fail clearly. Existing getters, setters, equality and JSON stay as they are.

The four limits arrive as strings and stay strings. The comment above SINGLE_LIMIT says so outright: nothing here parses the values or checks a range. The comment in setSINGLE_LIMIT adds the consequence, that a non-numeric value only fails later, when some caller tries to parse it. So the class carries payment limits but gives no help in using them as limits, and the rule for reading them is left to whoever needs it.

That matters because a limit is only useful when something is compared with it. With strings in hand the tempting shortcuts are wrong. Comparing text puts "9000" after "20000", because the character 9 sorts after 2, and turning the text into a double brings binary rounding into money. Each caller also has to decide for itself what a blank value means and which error to raise for a bad one. The entry that holds the limits is the natural place to settle this once.

I know that T07002000002_34_Flow takes a list of these entries out of a response body, and that the response body class holds the same list. What the flow then does with the limits still has to be checked, so I treat every present getter and setter as used and keep their signatures and results. The new ability has to sit beside them.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject that. It would change what the getters return and break callers that expect a String. It could also change how a limit is written back out, and one malformed limit could make the whole response fail to bind. Keeping the received text and parsing only on request avoids all three problems, and a caller that never asks for an amount sees no difference.

Validating in the setters has a similar flaw. The setter for SINGLE_LIMIT accepts any string today, and a response that binds now should still bind tomorrow. So I leave the setter's behaviour alone and only correct its comment, which can now say where a bad value does surface.

The reading side is four small methods, one per limit, returning BigDecimal. BigDecimal is exact for decimal text, so "5000.00" becomes 5000.00 with no rounding. All four go through one private helper that receives the JSON key along with the text. Null or blank text gives null, surrounding spaces are ignored, and anything BigDecimal cannot read raises an IllegalArgumentException with the key in its message. The original NumberFormatException is kept as the cause.

Naming needs some care because Jackson looks at public methods. A method called getSingleLimitAmount would be picked up as another property and appear in the serialised output. I name the methods singleLimitAmount and so on, without a get or is prefix, so Jackson's default detection passes them over and no extra annotation is needed. The payment check takes arguments, so it is not a getter candidate in any case.

The checking side is a single method that takes the payment and the totals already used today, this month and this year. The entry holds limits and not usage, so the totals have to come from the caller. The single limit is compared with the payment alone, and the other three with the payment added to the matching total. It returns the key of the first limit broken, in the order single, day, month, year, or null when the payment fits. A key is more useful than a boolean, because a caller will probably want to say which limit stood in the way.

Take an entry with SINGLE_LIMIT "5000.00" and DAY_LIMIT "20000", the other two limits null, a payment of 3000 and 18000 already used today. At present the getters hand back those two strings and the rest is the caller's problem. With the new method, 3000 is not above 5000.00, so the single limit passes. The day's total becomes 21000, which is above 20000, so the result is "DAY_LIMIT". If only 17000 had been used, the total would be exactly 20000 and the result null, because reaching a limit is not exceeding it.

For a bad value, take DAY_LIMIT "20,000". Today the setter stores it and the getter returns it without complaint, and that stays true. Asking for the daily amount now throws with the message "DAY_LIMIT is not a number: 20,000". The payment check reads all four limits before it compares anything, so the same text fails there too, even when the single limit would already have been broken. Otherwise a bad value would surface for some payments and stay hidden for others. I do not strip the comma, since guessing at number formats is riskier than refusing.

A missing limit is the delicate case. Treating it as zero would block every payment, and throwing would make the check unusable for any entry that lacks one of the four values. I skip a missing limit and say so in the comment. That is a decision about this method, not a claim that the sender means unlimited. A caller that insists on a limit can see the null from the amount method and refuse for itself. Whether the sending system uses blank, or a negative number, for a special meaning still has to be checked; a negative limit is taken literally here, so every payment exceeds it.

The arguments deserve one guard. A zero or negative payment would slip under the limits and produce a reassuring null, so I reject it with an IllegalArgumentException. The used totals must not be null, which the comment states. Currency is also the caller's duty: the method compares bare numbers, so payment and totals have to be in the currency of the limits. I write that down because converting needs rates that this class has no business holding.

Several comments have to move with the behaviour. The one above SINGLE_LIMIT would become false, since something here now does parse the values. Its remark about equality stays right, because "100" and "100.00" remain different texts even though they compare as equal amounts. The file header should mention the new ability and say that it adds no state, so the advice about keeping equals, hashCode and toString in step is unaffected.

Tests should pin the boundary on both sides: a total equal to the limit gives null, and one cent more gives the key. They should also cover the order of the keys when two limits are broken at once, null and blank text giving null amounts, padded text such as " 100 " being read as 100, and "20,000" failing with DAY_LIMIT in the message even when the single limit is broken too. A last test should serialise an entry and confirm that no property derived from the new methods appears, since that is the one way this addition could leak to other systems.

@@ -4,12 +4,16 @@
  * Java name, and each setter repeats that key, so an incoming key binds to the matching setter.
  * equals, hashCode and toString walk the fields in the same declaration order. A field added or
  * removed must be changed in all three, or two equal objects could hash differently.
+ * The four limits can also be read as amounts, and a payment can be checked against them. Both work
+ * from the stored text and add no state, so those three methods and the JSON are not affected.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * With no explicit constructor, the implicit no-argument one lets Jackson create an empty instance
@@ -49,8 +53,10 @@
     private String CANCEL_SIGN_REASON; //解约原因
 
     /**
-     * The limit values are kept as text, not numbers, so nothing here parses them or checks a
-     * range. equals compares them character by character, so "100" and "100.00" count as
+     * The limit values are kept as the text that was received, and the setters do not check it.
+     * The methods ending in LimitAmount parse it on request, and firstExceededLimit compares a
+     * payment with the result. equals compares the text character by character, so "100" and
+     * "100.00" count as
      * different.
      */
     @ApiModelProperty(value = "单笔支付限额", dataType = "String", position = 1)
@@ -106,6 +112,24 @@
     public String getYEAR_LIMIT() {
         return YEAR_LIMIT;
     }
+    /**
+     * The limits as exact amounts. Each method parses the stored text on every call and leaves the
+     * field as it is. The result is null when the text is null or blank. Text that is not a number
+     * raises an IllegalArgumentException that names the JSON key. The method names do not start
+     * with get, so Jackson does not take them for further properties.
+     */
+    public BigDecimal singleLimitAmount() {
+        return limitAmount("SINGLE_LIMIT", this.getSINGLE_LIMIT());
+    }
+    public BigDecimal dayLimitAmount() {
+        return limitAmount("DAY_LIMIT", this.getDAY_LIMIT());
+    }
+    public BigDecimal monthLimitAmount() {
+        return limitAmount("MONTH_LIMIT", this.getMONTH_LIMIT());
+    }
+    public BigDecimal yearLimitAmount() {
+        return limitAmount("YEAR_LIMIT", this.getYEAR_LIMIT());
+    }
     @JsonProperty("ACCOUNT_NUM")
     public void setACCOUNT_NUM(String ACCOUNT_NUM) {
         this.ACCOUNT_NUM = ACCOUNT_NUM;
@@ -136,8 +160,9 @@
     }
     @JsonProperty("SINGLE_LIMIT")
     public void setSINGLE_LIMIT(String SINGLE_LIMIT) {
-        // A limit is accepted here as any string, so a non-numeric value only fails later if some
-        // caller tries to parse it.
+        // A limit is accepted here as any string, so one bad value does not stop the entry from
+        // being filled. A non-numeric value fails when singleLimitAmount or firstExceededLimit
+        // reads it.
         this.SINGLE_LIMIT = SINGLE_LIMIT;
     }
     @JsonProperty("DAY_LIMIT")
@@ -151,6 +176,50 @@
     @JsonProperty("YEAR_LIMIT")
     public void setYEAR_LIMIT(String YEAR_LIMIT) {
         this.YEAR_LIMIT = YEAR_LIMIT;
+    }
+
+    /**
+     * Checks a payment against the four limits. Returns the JSON key of the first limit the payment
+     * would exceed, in the order single, day, month, year, or null when it exceeds none. Reaching a
+     * limit exactly is allowed.
+     *
+     * A limit that is null or blank is not checked. A caller that requires a limit to be present
+     * can test the matching LimitAmount method for null.
+     *
+     * The used totals are what was already paid in the current day, month and year, without this
+     * payment, and must not be null. All amounts must be in the currency of the limits, because CCY
+     * is not looked at here.
+     */
+    public String firstExceededLimit(BigDecimal payment, BigDecimal dayUsed, BigDecimal monthUsed, BigDecimal yearUsed) {
+        // A zero or negative payment would pass under the limits and look like a valid one.
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be positive: " + payment);
+        }
+        // All four limits are read before the first comparison, so unreadable text always fails
+        // and is never hidden by an earlier limit that is exceeded.
+        BigDecimal singleLimit = this.singleLimitAmount();
+        BigDecimal dayLimit = this.dayLimitAmount();
+        BigDecimal monthLimit = this.monthLimitAmount();
+        BigDecimal yearLimit = this.yearLimitAmount();
+        if (exceeds(payment, singleLimit)) return "SINGLE_LIMIT";
+        if (exceeds(payment.add(dayUsed), dayLimit)) return "DAY_LIMIT";
+        if (exceeds(payment.add(monthUsed), monthLimit)) return "MONTH_LIMIT";
+        if (exceeds(payment.add(yearUsed), yearLimit)) return "YEAR_LIMIT";
+        return null;
+    }
+
+    private static boolean exceeds(BigDecimal total, BigDecimal limit) {
+        // compareTo ignores the scale, so 100 does not exceed 100.00.
+        return limit != null && total.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal limitAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
     }
 
     @Override
